FlowLayout reserves space that nothing occupies. A child that would exactly fill a row is pushed to the next one, because a gap after it is counted as well. A wrap_content layout also comes out wider and taller than its rows, and it can exceed the maximum its parent allows. When the parent sets no width limit, the children are still wrapped against the size in the spec. Gaps should count only between neighbouring children and rows, an unlimited width should give one row, and the measured size should respect the parent's limit. Exact sizes must stay as they are.

The fault is in how onMeasure counts spacing. Every child adds its own width plus horizontalSpacing to curLineWidth, so the running width of a row always ends with a gap that has no child behind it. The wrap check then adds the next child's width and yet another horizontalSpacing before comparing with maxWidth - horizontalPadding. A child therefore has to fit together with a gap that would follow it, even when nothing follows.

The same surplus ends up in the reported size. When a row is closed, myWidth takes curLineWidth + horizontalSpacing, although curLineWidth already carries the trailing gap, so the width is two gaps too large. myHeight grows by curLineHeight + verticalSpacing for every row, the last one included, so the height is one gap too large. The comments beside these statements describe this arithmetic faithfully, so they will become false together with the code and have to be rewritten.

A concrete case shows the wrapping error. Take horizontalSpacing as 10 pixels, verticalSpacing as 8, no padding, an available width of 300, and children 100, 100 and 80 pixels wide. After two children curLineWidth is 220, and the check computes 80 + 220 + 10 = 310, which is greater than 300, so the third child starts a new row. The real extent of the three is 100 + 10 + 100 + 10 + 80 = 300, which fits exactly. With gaps counted only between neighbours, the row stands at 210 after two children, the third brings it to 300, and 300 > 300 is false, so it stays.

The size error appears with even less. Two children of 100 by 40 under an AT_MOST spec of 300 by 500 give a curLineWidth of 220, a myWidth of 230 and a myHeight of 48. The row really covers 210 by 40, and that is what the layout should report. In a wrap_content parent with a background, or in one that centres the layout, the extra 20 pixels on the right and 8 at the bottom look like uneven padding.

Two further statements in the same method get the parent's spec wrong. The first is maxWidth, which is taken from MeasureSpec.getSize without looking at the mode. For an UNSPECIFIED spec that size is not a limit, and it is often 0. Three children of 100 by 40 under an UNSPECIFIED width of size 0 then wrap after every child, and the result is 120 by 144. Since the parent sets no limit, the right answer is one row of 320 by 40.

The second is the final setMeasuredDimension call. It uses the spec's size for EXACTLY and the content size for everything else, so AT_MOST is treated as if it were no limit at all. With the surplus gaps this happens to quite ordinary content: children of 100, 100 and 70 fit the present check, since 70 + 220 + 10 is exactly 300, yet the layout then reports 310 against a maximum of 300. Removing the surplus cures that case, but a child with a fixed width of 400, or more rows than the allowed height can hold, would still exceed the limit.

For the last point I use resolveSize, which View already provides and which a ViewGroup subclass can call directly. It returns the spec's size for EXACTLY, the smaller of the wanted size and the spec's size for AT_MOST, and the wanted size for UNSPECIFIED. The EXACTLY result is therefore the same as today. It also makes the separate maxHeight value unnecessary, because that value serves only the EXACTLY branch.

For the row width I want one rule in one place, since both the wrap check and the accumulation need it. A small private function, rowWidthWith, returns the child's width for an empty row and otherwise the row's width plus one gap plus the child's width. The alternative is to keep the trailing gap in curLineWidth and subtract it when checking and when reporting. That would be a smaller change, but it needs the same correction in three statements, and this kind of scattered bookkeeping is how the surplus arises in the first place.

The order of statements matters here. When the check closes a row, lineViews becomes a new empty list and curLineWidth goes back to 0, so the width computed for the check is no longer valid for the child about to be placed. I therefore call rowWidthWith again after the possible wrap, and before lineViews.add(child). If the child were added first, the row would never look empty and the first child would get a gap in front of it.

The height does not need a running total. lineHeights already holds one entry per row once the last row is recorded, so contentHeight can sum the entries and add verticalSpacing for each gap between them. With three rows of 40 that gives 120 + 16 = 136, where the present code gives 144. An empty list needs its own branch, because size - 1 would be -1 and the height would come out negative. With no visible children the layout then still wants only its padding.

The limit for a row gets its own function too, availableRowWidth. It returns Int.MAX_VALUE for UNSPECIFIED and the size inside the padding otherwise. Using the largest Int keeps the wrap check to a single comparison without a mode test inside the loop. The check itself must keep its lineViews.isNotEmpty() condition, so that a child wider than the available width still gets a row to itself and no empty row is recorded.

The class comment says that onLayout reads lines and lineHeights, and both keep their meaning: the rows in order and the tallest child of each. Positions within a row probably need no change, since onLayout presumably steps by the same spacings between children, where the gaps really belong. What can differ is which row a child belongs to, and that comes from lines itself. I still have to check that onLayout does not depend on the measured size.

FiltratePopupWindow looks up the layout by id, sets a listener and marks a child through getChildAt, and none of these signatures changes. Its popup may become slightly smaller if the layout is wrap_content there, because the empty strip at the bottom and right disappears. That is the intended result, but the popup's own margins deserve a look, since they may have been chosen with that strip in place.

Tests should pin down the boundary first: children of 100, 100 and 80 in a width of 300 share a row, while a third child of 81 wraps. Next come the reported sizes: 210 by 40 for two 100 by 40 children under AT_MOST, 136 for three rows of 40 with ample height, and 100 for the same rows under an AT_MOST height of 100. An UNSPECIFIED width should give one row, a fixed 400 pixel child under AT_MOST 300 should report 300, and an EXACTLY spec should return its own size whatever the children need. A layout whose children are all GONE should measure to its padding alone. The expected values should be computed from the actual spacings, as those depend on the screen density.

@@ -1,8 +1,10 @@
 /*
  * A row-wrapping ViewGroup: children are placed left to right and a new row starts when the next
- * child would not fit in the width inside the padding. onMeasure measures each child that is not
- * GONE and groups the children into rows in lines, storing each row's tallest height in
- * lineHeights. onLayout reads those two lists, so it relies on a measure pass having run first.
+ * child, together with the gap in front of it, would not fit in the width inside the padding.
+ * Gaps exist only between neighbours: no space is reserved after the last child of a row or below
+ * the last row. onMeasure measures each child that is not GONE and groups the children into rows
+ * in lines, storing each row's tallest height in lineHeights. onLayout reads those two lists, so
+ * it relies on a measure pass having run first.
  * After each layout every child gets a click listener that moves the selection between children
  * and reports the new index. setListener must be called before the first click, because mListener
  * is lateinit.
@@ -50,6 +52,40 @@
     private fun clearLines() {
         lines.clear()
         lineHeights.clear()
+    }
+
+    /**
+     * The width a row may take inside the padding. An UNSPECIFIED spec sets no limit, and its size
+     * is often 0, so that size must not be used for wrapping; all children then share one row.
+     */
+    private fun availableRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * The width of the row lineViews, now lineWidth wide, once a child of childWidth is appended.
+     * The first child of a row has no gap in front of it; every later child adds exactly one
+     * horizontalSpacing.
+     */
+    private fun rowWidthWith(lineViews: List<View>, lineWidth: Int, childWidth: Int): Int {
+        if (lineViews.isEmpty()) {
+            return childWidth
+        }
+        return lineWidth + horizontalSpacing + childWidth
+    }
+
+    /**
+     * The height of all recorded rows with one verticalSpacing between each pair of neighbours.
+     * For example, with spacing 8, three rows of 40 give 136. Without rows the height is 0.
+     */
+    private fun contentHeight(): Int {
+        if (lineHeights.isEmpty()) {
+            return 0
+        }
+        return lineHeights.sum() + verticalSpacing * (lineHeights.size - 1)
     }
 
     /**
@@ -112,17 +148,18 @@
 
     /**
      * Each child is measured against the parent's spec with the padding taken off through
-     * getChildMeasureSpec, before its row is decided.
+     * getChildMeasureSpec, before its row is decided. The size this layout asks for is the widest
+     * row and the stacked rows, with gaps only between neighbours, plus the padding. That size is
+     * then fitted to the parent's specs, so it never exceeds an AT_MOST limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         clearLines()
         // 自身以及给子View有效放置的尺寸
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val maxRowWidth = availableRowWidth(widthMeasureSpec)
+        // 最宽一行的宽度，不含内边距
         var myWidth = 0
-        var myHeight = 0
         // 标记每行的容器
         var lineViews: MutableList<View> = ArrayList()
         // 每行的宽高
@@ -147,15 +184,19 @@
             // available width still gets a row to itself rather than leaving an empty row.
             val childHeight = child.measuredHeight
             // 换行时候
-            if (lineViews.isNotEmpty() && childWidth + curLineWidth + horizontalSpacing > maxWidth - horizontalPadding) {
+            // A child that fills the row exactly still fits. With spacing 10, a row width of 300
+            // and two 100px children placed, an 80px child gives 210 + 10 + 80 = 300 and stays,
+            // while an 81px child starts a new row.
+            if (lineViews.isNotEmpty() &&
+                rowWidthWith(lineViews, curLineWidth, childWidth) > maxRowWidth
+            ) {
                 // 记录这一行
                 lines.add(lineViews)
                 // 记录行高
                 lineHeights.add(curLineHeight)
-                // 换行计算高度
-                myHeight += curLineHeight + verticalSpacing
+                // 行宽不含行尾间距
+                myWidth = max(myWidth, curLineWidth)
                 // 清理内容
-                myWidth = max(myWidth, curLineWidth + horizontalSpacing)
                 // A new list is needed rather than clear(), because the previous list object now
                 // belongs to lines.
                 lineViews = ArrayList()
@@ -163,11 +204,11 @@
                 curLineHeight = 0
             }
             // 每行 水平方向上
+            // The width is computed again here because a wrap may just have emptied the row. It
+            // must happen before the child is added, or the first child of a row would no longer
+            // be recognised as the first and would get a gap in front of it.
+            curLineWidth = rowWidthWith(lineViews, curLineWidth, childWidth)
             lineViews.add(child)
-            // Every child adds a trailing horizontalSpacing. With spacing 10, maxWidth 300 and no
-            // padding, two 100px children give 220, and a third fails the check 100 + 220 + 10 >
-            // 300, so it starts a new row.
-            curLineWidth = curLineWidth + childWidth + horizontalSpacing
             // The row height is the tallest child in the row, and onLayout later steps by it.
             curLineHeight = max(curLineHeight, childHeight)
         }
@@ -175,18 +216,15 @@
         if (lineViews.isNotEmpty()) {
             lines.add(lineViews)
             lineHeights.add(curLineHeight)
-            // Every row, the last one included, adds verticalSpacing to the content height. The
-            // width also adds one more horizontalSpacing on top of the row's trailing spacing: one
-            // row of two 100px children with spacing 10 gives a curLineWidth of 220 and a myWidth
-            // of 230.
-            myHeight += curLineHeight + verticalSpacing
             // 宽度取最大的那个
-            myWidth = max(myWidth, curLineWidth + horizontalSpacing)
-        }
-        // EXACTLY uses the parent's size. Otherwise the content size plus the padding is used.
+            // One row of two 100px children with spacing 10 gives a myWidth of 210.
+            myWidth = max(myWidth, curLineWidth)
+        }
+        // resolveSize returns the parent's size for EXACTLY, caps the content size plus the padding
+        // at the parent's size for AT_MOST, and leaves it as it is for UNSPECIFIED.
         setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) maxWidth else myWidth + horizontalPadding,
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) maxHeight else myHeight + verticalPadding
+            resolveSize(myWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight() + verticalPadding, heightMeasureSpec)
         )
     }
 
